The cookie store repeats the same "find this key's list or create it" logic in two places, and the constructor does it twice more inside an if/else whose branches differ by one line. That loading loop also rebuilds a URI from the preference key it has already parsed and wraps it in a catch that can never fire. The replace-by-name loop in add copies the list just to be able to remove from it, and get has an awkward if/else. The class should read simply, with no change to what callers or the saved preferences see.

The constructor walks every entry in the preferences file and parses its key into a URI, reporting and skipping keys that fail. Then, for every string in the entry's set, it branches on mapCookies.containsKey(key). One branch builds a new ArrayList and adds the parsed cookies. The other fetches the existing list and adds to it. Both branches then call mapCookies.put with a freshly built new URI(entry.getKey()), each inside its own try/catch that reports to errorService. The only real difference between the branches is where the list comes from.

Those two put calls are redundant. The string being parsed is the same one that already produced key a few lines earlier without throwing, so the second parse yields an equal URI and its catch blocks are dead. In the else branch the put is also pointless, because the list was taken out of the map and changed in place. The whole inner body reduces to "get the list for key, creating it if absent, and add what HttpCookie.parse returns".

add has the same get-or-create shape: it looks up the normalized URI, creates and registers an empty ArrayList when the lookup returns null, and carries on. So this lookup appears three times in the file, twice in the constructor and once in add. I want a single private helper that returns the live list for a key and creates and registers an empty one when the key is missing. The constructor and add both call it. I keep the helper unsynchronized and private. add already holds the instance lock when it calls it, and the constructor runs before the object is published, so neither call needs more locking.

I deliberately do not route get through that helper, even though get begins with the same map lookup. get must not create entries. If it did, asking for cookies for an unknown host would leave an empty list in mapCookies, and getURIs would start returning hosts that were only read, never written. So get keeps a plain mapCookies.get, but I flatten its if/else. It starts with an empty result list, fills it from the stored list only when one exists, skips expired cookies, and returns it wrapped in Collections.unmodifiableList as before. The two comments that sat on the branches merge into one comment that says the same two things: a missing host gives an empty list, and expired cookies are dropped only from the copy.

The name-replacement loop in add iterates over temp, a copy of the live list, and calls cookies.remove(c) for every cookie whose name matches ignoring case. The comment says the copy is there to avoid a ConcurrentModificationException. An Iterator over the live list with Iterator.remove does the same job without the copy, and it removes exactly the element just visited instead of the first element that HttpCookie.equals matches. I check that the result is the same. Suppose the list holds a cookie "sid" with path "/" and a cookie "SID" with path "/a", and the new cookie is named "Sid". Today the first pass over temp removes the first equal of the path "/" cookie, which is itself. The second pass removes the path "/a" cookie. The list ends up empty. With the iterator both are visited, both names match, both are removed, and the list again ends up empty. Even when two entries are mutually equal, the copy-based loop runs remove once per matching entry, so every matching entry goes either way. The comment about the copy becomes false, so I reword it to the point that still matters: only the name is compared, so a same-named cookie with a different path or domain is still replaced. This needs java.util.Iterator imported next to the other java.util imports.

A load example for the constructor. Say one preference key holds a set with two strings, one for cookie "a" and one for cookie "b". Today the first string finds no list, so a new list gets [a] and is put under a re-parsed URI equal to key. The second string finds that list, appends b, and puts the same list back. The map ends with one entry holding [a, b], in whatever order the HashSet yields. With the helper, the first call creates and registers an empty list and a is added. The second call returns that same list and b is appended. The map ends with the same single entry and the same contents in the same order. For a key whose saved set is empty, neither version ever enters the inner loop, so no map entry is created. That still matters for getURIs, because add can persist an empty set.

One edge is an exception from HttpCookie.parse, for example on a corrupted string. Today, in the create branch, the new list is never put because the exception comes first. With the helper, an empty list is already registered before parse runs. The IllegalArgumentException propagates out of the constructor in both versions, so the half-built store is never handed to CookieManager, and the difference cannot be observed.

A null URI passes through cookiesUri unchanged. add then calls mapCookies.get(null) and mapCookies.put(null, ...), which a HashMap allows. The helper does the same lookup and put, so null keys behave as they do today. saveCookiesForUri is untouched. It still writes the list under uri.toString() and still stores an empty set instead of removing the key, so the format the next startup reads does not change.

Other options the code suggests don't suit. I could keep the if/else and just drop the re-parse and its catches, but that leaves the duplicated branches and the separate copy in add. I could change the unchecked (HashSet<String>) cast to a Set cast. That alters which saved values throw, so it falls outside a pure cleanup, and I leave the cast alone. I also leave getCookies, remove, removeAll and cookiesUri as they are. They have no duplication worth touching, and remove's persist-only-on-success logic is already as small as it gets.

Callers build the store through new PersistentCookieStore(application, errorService) and hand it to a CookieManager with ACCEPT_ALL. The constructor signature and every public method signature stay exactly as they are, so that line keeps compiling and behaving the same. The errorService reporting for unparsable keys remains in the constructor, and only the two unreachable reports go away.

Tests should pin the behaviour rather than the structure. Load a preferences map with one key holding two cookie strings and assert that getCookies returns both and that getURIs returns exactly one URI. Call get for a host that was never added, assert an empty list, and then assert getURIs did not grow. Add two cookies whose names differ only in case and whose paths differ, then add a third with the same name ignoring case, and assert that only the third remains both in get and in the saved string set. Add an already expired cookie with a name that is present and assert the old one is gone and nothing new is stored.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,27 +60,9 @@
             }
             //aggiungo i cookie come se facessi una add( uri, httpCookie)
             for(String strCookie : (HashSet<String>) entry.getValue()){
-
-                if (!mapCookies.containsKey (key)) {
-                    List<HttpCookie> lstCookies = new ArrayList<HttpCookie>();
-                    // HttpCookie.parse can return several cookies from one string; all are kept,
-                    // including expired ones, which get later filters out.
-                    lstCookies.addAll(HttpCookie.parse(strCookie));
-                    try {
-                        mapCookies.put (new URI(entry.getKey()), lstCookies);
-                    } catch (URISyntaxException e) {
-                        this.errorService.report(e);
-                    }
-                } else {
-                    List<HttpCookie> lstCookies = mapCookies.get (key);
-                    lstCookies.addAll(HttpCookie.parse(strCookie));
-                    try {
-                        mapCookies.put (new URI(entry.getKey()), lstCookies);
-                    } catch (URISyntaxException e) {
-                        this.errorService.report(e);
-                    }
-                }
-
+                // HttpCookie.parse can return several cookies from one string; all are kept,
+                // including expired ones, which get later filters out.
+                cookiesFor(key).addAll(HttpCookie.parse(strCookie));
             }
         }
     }
@@ -87,21 +70,15 @@
     public synchronized void add (URI uri, HttpCookie httpCookie){
         uri = cookiesUri(uri);
 
-        List<HttpCookie> cookies = mapCookies.get(uri);
-        //Caso in cui non ho cookie per questo uri
-        if (cookies == null){
-            cookies = new ArrayList<HttpCookie>();
-            mapCookies.put(uri, cookies);
-        }
-        // Iterating a copy lets matching cookies be removed from the live list without a
-        // ConcurrentModificationException.
-        List<HttpCookie> temp = new ArrayList<HttpCookie>(cookies);
-
-        for(HttpCookie c : temp){
-            // Only the name is compared, ignoring case, so a cookie with the same name but a
-            // different path or domain is still replaced.
-            if (c.getName().equalsIgnoreCase(httpCookie.getName())){
-                cookies.remove(c);
+        //Caso in cui non ho cookie per questo uri: la lista viene creata
+        List<HttpCookie> cookies = cookiesFor(uri);
+
+        // Only the name is compared, ignoring case, so a cookie with the same name but a
+        // different path or domain is still replaced.
+        Iterator<HttpCookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equalsIgnoreCase(httpCookie.getName())) {
+                it.remove();
             }
         }
         // An already expired cookie acts as a delete: the old same-name cookie is removed and
@@ -120,15 +97,11 @@
     public synchronized List<HttpCookie> get (URI uri){
         uri = cookiesUri(uri);
 
-        List<HttpCookie> lstCookies = mapCookies.get(uri);
-        if (lstCookies == null) {
-            // A host with no entry yields an empty list rather than null.
-            lstCookies = new ArrayList<HttpCookie>();
-        } else {
-            List<HttpCookie> stored = lstCookies;
-            lstCookies = new ArrayList<HttpCookie>();
-            // Expired cookies are filtered from the returned copy only; they stay in the stored
-            // list.
+        // A host with no entry yields an empty list rather than null. Expired cookies are
+        // filtered from the returned copy only; they stay in the stored list.
+        List<HttpCookie> lstCookies = new ArrayList<HttpCookie>();
+        List<HttpCookie> stored = mapCookies.get(uri);
+        if (stored != null) {
             for (HttpCookie c : stored) {
                 if (!c.hasExpired()) {
                     lstCookies.add(c);
@@ -202,6 +175,19 @@
     }
 
     /**
+     * Returns the live list stored for a key, creating and registering an empty one when the key
+     * has none yet. Not for read-only lookups, since it adds the key to the map.
+     */
+    private List<HttpCookie> cookiesFor(URI key) {
+        List<HttpCookie> cookies = mapCookies.get(key);
+        if (cookies == null) {
+            cookies = new ArrayList<HttpCookie>();
+            mapCookies.put(key, cookies);
+        }
+        return cookies;
+    }
+
+    /**
      * Metodo per salvare cookie nella memoria persistente
      */
     private void saveCookiesForUri(URI uri, List<HttpCookie> cookies) {
